The static initialiser goes to the trouble of building a ten-level CreatorFactory chain, takes a read-only copy of it, and then throws that copy away. Nothing can ever look at the chain, so the work has no use and cannot be checked. The block also declares ten locals that all hold CreatorKey.class, which hides how simple the structure is. The chain should be kept as an immutable snapshot that other code and tests can read. The block should be easier to follow. The one binding passed to ColumnSizeHelper.register must stay as it is.

Today the static block assigns ten final locals, key0 through key9, each to CreatorKey.class. It then nests ColumnSizeHelper.bind and ColumnSizeHelper.chain calls ten levels deep. The innermost call is bind(key0, new CreatorFactory(1)) chained with 2, and the outermost is bind(CreatorKey.class, ...) over a chain with 11. The raw HashMap that comes back is copied, wrapped by Collections.unmodifiableMap, and the result is used as a bare expression statement. The wrapper becomes garbage on the spot. The only lasting effect is the later register call with a fresh CreatorFactory(12) binding.

That bare statement is the actual defect. Someone clearly meant to keep an immutable view of the chain, but it never reaches a field. The ten identical locals add nothing, since their own comment admits they are the same class object. They only make the nesting harder to read. I want the snapshot held in a static final field, exposed through a static accessor, with the locals folded away so the chain reads as one expression over CreatorKey.class.

I considered rewriting the nesting as a loop from 2 to 11 that re-binds and re-chains a running value. That would be shorter. But the file never names the type that chain returns or that bind takes as its second argument. A loop variable would need a declared type I would have to guess, and a guess risks not compiling against ColumnSizeHelper. Keeping the explicit nesting and only substituting CreatorKey.class for the keyN locals is safe: each local held exactly that value. I will rewrite the comment above it to say so directly.

Order of side effects matters, because bind, chain and register may well record state in ColumnSizeHelper. Java evaluates arguments left to right and innermost first. So both the present and the new expression run bind(CreatorKey.class, CreatorFactory(1)), then chain with 2, then bind, then chain with 3, and so on up to chain with 11 and the outer bind. The copy and the unmodifiable wrap still happen after that and before register, so register still sees the same call history it sees today. Only the destination of the wrapper changes, from nowhere to the new field.

For the field type I use Map<?, ?>. The factories local is a raw HashMap, so new HashMap<>(factories) passes through an unchecked conversion. Collections.unmodifiableMap then returns a raw Map, which is assignable to a wildcard Map without adding casts. That needs an import of java.util.Map. The field is assigned only inside the static block. INSTANCE is created earlier in textual order and its constructor does not touch the field, so definite assignment holds. The existing comment about INSTANCE stays true. The file header is updated to mention the retained snapshot.

Take a caller that wants to check the chain after class loading. Today there is nothing to call: the map from the outer bind is unreachable, and the unmodifiable copy is collected. With the new accessor, RejectingHandlerDelta.factories() returns the same snapshot on every call. It is a copy, so later changes to whatever HashMap ColumnSizeHelper handed back do not show through it. A put on the returned map throws UnsupportedOperationException, because of the unmodifiableMap wrapper. Calling accept(t, u) behaves exactly as before: it throws whatever ComposeCheck.fail(t) returns and ignores u.

A test should pin down that factories() is non-null and identical across calls. It should also check that mutating the result throws UnsupportedOperationException. Its contents should match a map built by the same bind and chain sequence; I expect the outermost key to be CreatorKey.class, though that depends on how bind lays out its map and still has to be checked. A separate assertion should confirm the registered binding is still the single CreatorFactory(12) one, so that keeping the snapshot has not changed what ColumnSizeHelper.register receives.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared Handler2 that rejects every call. Its static block builds a ten-level
- * CreatorFactory chain into a HashMap and registers a single binding with ColumnSizeHelper.
+ * CreatorFactory chain into a HashMap, keeps a read-only snapshot of it for inspection, and
+ * registers a single binding with ColumnSizeHelper.
  */
 package app.login;
 
@@ -8,6 +9,7 @@
 import checks.ComposeCheck;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import registry.ColumnSizeHelper;
 
 public final class RejectingHandlerDelta implements Handler2 {
@@ -17,36 +19,40 @@
      */
     public static final RejectingHandlerDelta INSTANCE = new RejectingHandlerDelta();
 
+    /**
+     * Read-only copy of the factory chain built by the static block; assigned once during class
+     * initialisation and never modified afterwards.
+     */
+    private static final Map<?, ?> FACTORIES;
+
     static {
-        // All ten keyN locals refer to the same CreatorKey class object.
-        final Class<CreatorKey> key0 = CreatorKey.class;
-        final Class<CreatorKey> key1 = CreatorKey.class;
-        final Class<CreatorKey> key2 = CreatorKey.class;
-        final Class<CreatorKey> key3 = CreatorKey.class;
-        final Class<CreatorKey> key4 = CreatorKey.class;
-        final Class<CreatorKey> key5 = CreatorKey.class;
-        final Class<CreatorKey> key6 = CreatorKey.class;
-        final Class<CreatorKey> key7 = CreatorKey.class;
-        final Class<CreatorKey> key8 = CreatorKey.class;
-        final Class<CreatorKey> key9 = CreatorKey.class;
-        // The nesting starts with CreatorFactory(1) bound to key0 and chained with 2. Each further
-        // key adds one level, up to key9 chained with 11, and the outermost bind uses
-        // CreatorKey.class.
+        // Every level binds CreatorKey.class. The nesting starts with CreatorFactory(1) chained
+        // with 2, each further level adds one more bind and chain up to 11, and the outermost
+        // bind wraps the whole chain. Arguments evaluate innermost first.
         HashMap factories = ColumnSizeHelper.bind(CreatorKey.class,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key9,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key8,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key7,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key6,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key5,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key4,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key3,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key2,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key1,
-            ColumnSizeHelper.chain(ColumnSizeHelper.bind(key0, new CreatorFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(factories));
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class,
+            ColumnSizeHelper.chain(ColumnSizeHelper.bind(CreatorKey.class, new CreatorFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
+        // Keep a detached, read-only copy so the chain can be inspected after initialisation.
+        FACTORIES = Collections.unmodifiableMap(new HashMap<>(factories));
         // The registered binding is built fresh here: CreatorKey.class bound directly to
         // CreatorFactory(12).
         ColumnSizeHelper.register(ColumnSizeHelper.bind(CreatorKey.class, new CreatorFactory(12)));
+    }
+
+    /**
+     * Returns the read-only snapshot of the factory chain built when the class was initialised.
+     * Attempts to modify the returned map throw UnsupportedOperationException.
+     */
+    public static Map<?, ?> factories() {
+        return FACTORIES;
     }
 
     /**
